The health check test leaves traces and hides its structure. It writes a Kafka properties file and a Kafka Streams state directory into the temp folder and never removes them. It also sets two JVM-wide system properties and leaves them set after the class finishes, so later test classes in the same JVM inherit its port and Kafka configuration.

The UP phase and the DOWN phase are packed into one test method with a duplicated path list and regex. A failure report therefore cannot say which phase broke. The test should clean up after itself and report the two phases separately, without weakening any assertion.

Today the class boots the application once in a static start method. That method writes a temporary properties file whose state.dir points to a freshly created temporary directory, and it sets quarkus.http.port and kafkaPropertiesPath as system properties. The stop method only calls application.stop(). Neither temporary path is kept in a field, so nothing can remove them afterwards. Each run of the suite leaves one more kafka*.properties file and one more kafka-streams* directory behind, and the directory probably holds whatever Kafka Streams wrote into its state store.

The system properties are the more serious leak. Surefire normally runs all test classes in one JVM. Any other test that boots Quarkus or reads kafkaPropertiesPath after this class would pick up a port that is no longer reserved and a properties file pointing at localhost:1. The fix is to remember the previous value of each property before overwriting it, then restore it in stop. A property that was absent before is cleared with System.clearProperty. One that existed gets its old value back. A small restore helper keeps that null/non-null branch in one place instead of repeating it for both keys.

For the temporary files, I keep kafkaProperties and the state directory in static fields. In stop, after application.stop(), I delete the properties file with Files.deleteIfExists. For the directory I walk it with Files.walk inside try-with-resources, because the stream holds an open directory handle. I sort the entries with Comparator.reverseOrder() so the deepest paths come first and every directory is empty when its own turn comes.

I use File.delete rather than Files.delete for each entry on purpose. If something is still locked, for example a state-directory lock on Windows, a failed cleanup should not turn a passing test class into an error. The assertions are what matter. By the time stop runs, the stream has been closed by the test itself and, probably, by the application shutting down, so the directory should normally be free.

The second problem is the single test method, answersUpWhileTheStreamRunsAndDownOnceItIsClosed. It runs the three health paths through a loop checking UP, destroys the InContainerBoot bean, then runs the same three paths through an almost identical loop checking DOWN. The path array and the long regex are written out twice, differing only in the status code, the status word and the accepted state.

I factor that into an assertHealth helper taking the expected HTTP code, the status word, and a regex alternative for the state. HEALTH_PATHS becomes one constant. The helper builds exactly the same pattern as today. For the UP call the arguments are 200, "UP" and "(REBALANCING|RUNNING)", which yields the same string the first loop uses now. For the DOWN call they are 503, "DOWN" and "NOT_RUNNING", which yields the second loop's pattern character for character. The assertEquals still carries the path as its message, and assertTrue still carries the body. So no check is dropped or loosened.

Splitting the phases into two tests raises an ordering question. JUnit 5 does not promise declaration order, and the DOWN test destroys the bean that the UP test depends on. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give the UP test @Order(1) and the DOWN test @Order(2). That makes the sequence explicit instead of accidental. I considered restarting the application between tests, but booting the whole application twice costs far more than it buys. The static lifecycle is already built around a single start and a single stop.

Edge cases follow from the split. If the UP test fails, the DOWN test still runs and reports its own outcome, which the single method could not do. If someone runs only the DOWN test from an IDE, it still destroys the bean itself before asserting, so it does not depend on the UP test having run. The UP test, however, must never run after the DOWN test, and the order annotation is what guarantees that. I note this in a comment so nobody adds a later test that expects a running stream without thinking about it.

Other parts have to follow. stop now throws Exception because Files.deleteIfExists and Files.walk throw IOException. New imports are Comparator, Stream, Order, TestMethodOrder and MethodOrderer. The block comment at the top of the file says "The single test checks" and that stop only shuts the application down. Both statements become false, so I rewrite that comment to describe the cleanup and the two ordered tests.

Take a concrete run where quarkus.http.port was unset and kafkaPropertiesPath was unset before the class. Today both stay set to the free port and the temp file path after the class ends. With the change, previousPort and previousKafkaPropertiesPath are null, so both keys are cleared in stop. If a build had passed -Dquarkus.http.port=8081, that value is saved and set back afterwards. For the files, a run that creates kafka123.properties and kafka-streams456 today leaves both. Now stop deletes the file, then every entry under kafka-streams456 deepest first, and finally the directory itself.

@@ -2,9 +2,10 @@
  * Boots the whole application in-process and checks its health endpoints over HTTP. start finds a
  * free port, writes a temporary Kafka properties file with its own state directory, and passes
  * both as system properties before the application starts. stop shuts the application down once,
- * after all tests. The single test checks that every health path first reports the kafka-streams
- * check as UP. It then destroys the InContainerBoot bean from the Arc container and checks that
- * every path reports DOWN with status 503.
+ * after all tests, then restores the system properties it replaced and deletes the temporary file
+ * and directory. The tests run in a fixed order: the first checks that every health path reports
+ * the kafka-streams check as UP. The second destroys the InContainerBoot bean from the Arc
+ * container and checks that every path reports DOWN with status 503.
  */
 package org.jboss.pnc.logprocessor.eventduration;
 
@@ -21,22 +22,34 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Starts the application as GeneratedMain does, on a free port, with no Kafka broker: the stream
  * keeps trying to join its group, which counts as running.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StreamHealthCheckTest {
+
+    private static final String[] HEALTH_PATHS = { "/health", "/health/live", "/health/ready" };
 
     /**
      * Static because the BeforeAll and AfterAll methods that set and stop it are static.
      */
     private static ApplicationImpl application;
     private static int port;
+    private static Path kafkaProperties;
+    private static Path stateDir;
+    private static String previousPort;
+    private static String previousKafkaPropertiesPath;
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,12 +58,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Path kafkaProperties = Files.createTempFile("kafka", ".properties");
+        kafkaProperties = Files.createTempFile("kafka", ".properties");
+        stateDir = Files.createTempDirectory("kafka-streams");
         // Backslashes are escape characters in the properties format, so a Windows temp path is
         // rewritten with forward slashes.
         Files.writeString(kafkaProperties, "bootstrap.servers=localhost:1\napplication.id=health-test\nstate.dir="
-                + Files.createTempDirectory("kafka-streams").toString().replace('\\', '/') + "\n");
-        // Must be set before start so the application's configuration reads them.
+                + stateDir.toString().replace('\\', '/') + "\n");
+        // Must be set before start so the application's configuration reads them. The values they
+        // replace are kept so stop can put them back for later test classes in the same JVM.
+        previousPort = System.getProperty("quarkus.http.port");
+        previousKafkaPropertiesPath = System.getProperty("kafkaPropertiesPath");
         System.setProperty("quarkus.http.port", String.valueOf(port));
         System.setProperty("kafkaPropertiesPath", kafkaProperties.toString());
         application = new ApplicationImpl();
@@ -59,29 +76,53 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
         application.stop();
+        restore("quarkus.http.port", previousPort);
+        restore("kafkaPropertiesPath", previousKafkaPropertiesPath);
+        Files.deleteIfExists(kafkaProperties);
+        // The stream is closed by now, so its state directory is no longer in use. Deepest entries
+        // go first so each directory is empty when its turn comes; a file that cannot be deleted
+        // is left behind rather than failing the tests.
+        try (Stream<Path> entries = Files.walk(stateDir)) {
+            entries.sorted(Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
+        }
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    // Must run before any test that closes the stream, since the application is shared.
+    @Test
+    @Order(1)
+    void answersUpWhileTheStreamRuns() throws Exception {
+        // Either REBALANCING or RUNNING is accepted, since the stream has not settled while it
+        // keeps trying to join its group.
+        assertHealth(200, "UP", "(REBALANCING|RUNNING)");
     }
 
     @Test
-    void answersUpWhileTheStreamRunsAndDownOnceItIsClosed() throws Exception {
-        for (String path : new String[] { "/health", "/health/live", "/health/ready" }) {
-            HttpResponse<String> response = get(path);
-            assertEquals(200, response.statusCode(), path);
-            // (?s) lets .* match across line breaks. Either REBALANCING or RUNNING is accepted,
-            // since the stream has not settled while it keeps trying to join its group.
-            assertTrue(response.body().matches("(?s).*\"status\": \"UP\".*\"name\": \"kafka-streams\",\\s*"
-                    + "\"status\": \"UP\",\\s*\"data\": \\{\\s*\"state\": \"(REBALANCING|RUNNING)\".*"), response.body());
-        }
-
+    @Order(2)
+    void answersDownOnceTheStreamIsClosed() throws Exception {
         // Closes the stream through the bean itself, so the next requests see the closed state.
         Arc.container().instance(InContainerBoot.class).get().destroy();
 
-        for (String path : new String[] { "/health", "/health/live", "/health/ready" }) {
+        assertHealth(503, "DOWN", "NOT_RUNNING");
+    }
+
+    private static void assertHealth(int statusCode, String status, String states) throws Exception {
+        for (String path : HEALTH_PATHS) {
             HttpResponse<String> response = get(path);
-            assertEquals(503, response.statusCode(), path);
-            assertTrue(response.body().matches("(?s).*\"status\": \"DOWN\".*\"name\": \"kafka-streams\",\\s*"
-                    + "\"status\": \"DOWN\",\\s*\"data\": \\{\\s*\"state\": \"NOT_RUNNING\".*"), response.body());
+            assertEquals(statusCode, response.statusCode(), path);
+            // (?s) lets .* match across line breaks.
+            assertTrue(response.body().matches("(?s).*\"status\": \"" + status + "\".*\"name\": \"kafka-streams\",\\s*"
+                    + "\"status\": \"" + status + "\",\\s*\"data\": \\{\\s*\"state\": \"" + states + "\".*"),
+                    response.body());
         }
     }
 
